The customer-service centre screen finds its layout and every view by resource name at run time. When one of those names is missing from the packaged resources, or a view in the layout has the wrong type, the screen crashes in onCreate with a bare NullPointerException or ClassCastException that does not say which name is at fault. Integrators who ship their own copy of the layout then have to guess what is wrong. The screen should fail as early as it does today, but with a message naming the missing or mistyped layout or view.

Today onCreate resolves the layout id through ResourceHelper and passes it straight to setContentView. It then looks up five views the same way. Each result is cast to Button or ListView and given its listener immediately. None of these results is checked. ResourceHelper probably wraps a by-name identifier lookup, which yields 0 for a name that is not packaged. So three kinds of misconfiguration go through unchecked. A missing layout name reaches setContentView as an invalid id. A missing view name, or a view absent from the layout, makes findViewById return null, and the next setOnClickListener or setOnItemClickListener throws a NullPointerException. A view of the wrong class fails in the cast with a ClassCastException. In every case the stack trace shows a line number, not the resource name that is actually wrong.

What I want is for each failure to stop onCreate with an IllegalStateException that names the resource. The activity cannot do anything useful without these views, so returning quietly or skipping a listener would only hide the problem. Failing loudly and at the same point as today is right; only the message needs to improve.

The lookup-then-cast-then-bind pattern repeats five times, so I will move it into one private generic helper. It takes the resource name and the expected view class. It resolves the id, calls findViewById, checks the type with Class.isInstance and returns the cast view. This keeps one wording for all the messages, and each field assignment stays a single line. I considered adding a null check after each existing cast. That would repeat the same message building five times and would still leave the ClassCastException unexplained. A Class parameter covers both problems with standard Java alone and needs no new import.

The layout check sits in onCreate itself, before setContentView. The helper's "no such view" message mentions the layout name, so I will hold that name in a private static constant. That way the string is not spelled out twice. For both ids I treat any value of 0 or below as "not found". Packaged resource ids are positive ints, so this catches 0 and also a -1 sentinel in case ResourceHelper happens to use one. Which of the two it returns still has to be checked, but the test is correct either way. The comment above setContentView currently says that looking views up before the content view is set makes the setOnClickListener calls fail. That will no longer describe what happens, so I will reword it to say the views are looked up after the content view is set and that an unresolved name stops onCreate with a message.

Two examples. Say the packaged layout lacks zaltetro_center_hottel. Today findViewById returns null and hotTelButton.setOnClickListener throws a NullPointerException. With the helper, the exception is an IllegalStateException reading: KFCenterActivity: layout "zaltetro_activity_kfcenter" has no view "zaltetro_center_hottel". Now say zaltetro_center_hotfaq is declared as some other widget. Today the ListView cast throws a ClassCastException. Afterwards the message says the view "zaltetro_center_hotfaq" is that widget's class name, expected android.widget.ListView.

Nothing changes for a correctly packaged layout. The same views are found in the same order, and the same listeners are attached. The workgroupname extra is still read afterwards and may still be null. The KefuApi entry point starts this activity by class, and that keeps working. The only difference a caller could notice is the exception type and message when the resources are broken, and that is the purpose of the change. The onClick chain still compares ids with ResourceHelper and is left alone, since a click can only come from a view that was already found.

A test should start the activity against a layout that omits one of the five ids and assert an IllegalStateException whose message contains that id name. A second case should swap the ListView for another widget and assert the "expected android.widget.ListView" wording. A third should pass a layout name that does not resolve and check that the message names zaltetro_activity_kfcenter.

@@ -25,6 +25,8 @@
 	
 	private String workgroupName;
 	
+	private static final String LAYOUT_NAME = "zaltetro_activity_kfcenter";
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -47,28 +49,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The content view must be set before the findViewById calls below, or those lookups
-		// return null and the setOnClickListener calls fail.
-		setContentView(ResourceHelper.getInstance(KFCenterActivity.this).getLayoutId("zaltetro_activity_kfcenter"));
+		// The content view must be set before the views below are looked up. A layout or view
+		// name that ResourceHelper cannot resolve stops onCreate with a message naming it.
+		final int layoutId = ResourceHelper.getInstance(KFCenterActivity.this).getLayoutId(LAYOUT_NAME);
+		if (layoutId <= 0) {
+			throw new IllegalStateException("KFCenterActivity: layout resource \"" + LAYOUT_NAME
+					+ "\" was not found; check that it is packaged with the application");
+		}
+		setContentView(layoutId);
 		
-		backButton = (Button) findViewById(ResourceHelper.getInstance(KFCenterActivity.this).getId("zaltetro_titlebar_back_btn"));
+		backButton = requireView("zaltetro_titlebar_back_btn", Button.class);
 		backButton.setOnClickListener(this);
 		
-		onlineChatButton = (Button) findViewById(ResourceHelper.getInstance(KFCenterActivity.this).getId("zaltetro_center_onlinechat"));
+		onlineChatButton = requireView("zaltetro_center_onlinechat", Button.class);
 		onlineChatButton.setOnClickListener(this);
 		
-		hotTelButton = (Button) findViewById(ResourceHelper.getInstance(KFCenterActivity.this).getId("zaltetro_center_hottel"));
+		hotTelButton = requireView("zaltetro_center_hottel", Button.class);
 		hotTelButton.setOnClickListener(this);
 		
-		feedbackButton = (Button) findViewById(ResourceHelper.getInstance(KFCenterActivity.this).getId("zaltetro_center_feedback"));
+		feedbackButton = requireView("zaltetro_center_feedback", Button.class);
 		feedbackButton.setOnClickListener(this);
 		
-		hotFaqList = (ListView) findViewById(ResourceHelper.getInstance(KFCenterActivity.this).getId("zaltetro_center_hotfaq"));
+		hotFaqList = requireView("zaltetro_center_hotfaq", ListView.class);
 		hotFaqList.setOnItemClickListener(this);
 	
 		// Null if the starting intent carries no workgroupname extra.
 		workgroupName = getIntent().getStringExtra("workgroupname");
 		
+	}
+
+	/**
+	 * Looks up a view of the current layout by its resource name and checks its type, so that a
+	 * missing or mistyped entry fails with a message naming it instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		final int id = ResourceHelper.getInstance(KFCenterActivity.this).getId(name);
+		if (id <= 0) {
+			throw new IllegalStateException("KFCenterActivity: view id \"" + name + "\" was not found in the resources");
+		}
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("KFCenterActivity: layout \"" + LAYOUT_NAME + "\" has no view \"" + name + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("KFCenterActivity: view \"" + name + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
